The static block that fills the eight per-interface PTP key arrays repeats the same filter-and-index chain eight times, with only the token changing. Adding or fixing a key means copying that chain again and risking drift. Building each key should be stated once, and every key name must stay exactly as it is.

Today every slot in the loop is built from a three-call chain. It starts a worker with KeyWorker.filter on IFMXXFeatureFilter.PTP_ACTIVE_INTERFACE, adds the IFMXXFeatureIndex.INTERFACE index i, and ends with .token for one IFMXXFeatureToken constant. The filter and the index are the same in all eight statements, so the loop body is almost all repetition. A slip in one copy, such as a different filter or a missed index, would give one array a different name shape from the others, and it would be hard to spot among so many look-alike lines.

I want a private static helper that takes the interface index and the token and returns the finished Key. Each slot then becomes a single call. The existing reason for starting a new worker per key, that a worker keeps appending to its own path, moves into the helper's doc comment, because the helper is where that rule now lives. I keep the helper private and do not touch any public field, so callers that use .name() on the array slots and on the alarm keys see no change. DASHBOARD keeps its own chain because it carries no index. Folding it into the helper would need a special case for a missing index, which is more awkward than the one extra line it saves. I assume the token constants share the IFMXXFeatureToken type, which seems likely since they are referenced through it. The compiler will confirm this.

A static method can be called from a static initializer no matter where it is declared, so placing the helper next to the arrays is safe. The comment that the block must stay below the array declarations still holds and stays in the loop. The comment about the loop bound and array sizes both coming from NUMBER_OF_ETH_INTERFACES also stays true.

For example, PTP_LOCKED[1] is built today by the full chain with index 1 and token LOCKED, which gives "ptpActiveInterface.interface[1].locked". It will be built by calling the helper with 1 and LOCKED, which runs the same chain and gives the same name. The existing test on PTP_LOCKED[1] and the dictionary label lookup should pin this down unchanged.

@@ -54,46 +54,32 @@
 
     public static final Key[] PTP_LOCKED = new Key[IFMXXConstants.NUMBER_OF_ETH_INTERFACES];
 
+    /**
+     * Builds the key of one token for the Ethernet interface with the given index. A new KeyWorker
+     * is started for every key because a worker keeps appending to its own path, so reusing one
+     * would pile up index and token parts.
+     */
+    private static Key interfaceKey(int index, IFMXXFeatureToken token) {
+        return KeyWorker.filter(IFMXXFeatureFilter.PTP_ACTIVE_INTERFACE, null)
+                .index(IFMXXFeatureIndex.INTERFACE, index)
+                .token(token);
+    }
+
     static {
         // PTP interface keys are 0-based, like the card's PTP keys.
         for (int i = 0; i < IFMXXConstants.NUMBER_OF_ETH_INTERFACES; i++) {
-            // A new KeyWorker is started for every key because a worker keeps appending to its own
-            // path, so reusing one would pile up index and token parts. This block must stay below
-            // the array declarations, since static initializers run in textual order and the
-            // arrays have to exist before their slots are set.
-            PTP_DOMAIN_NUMBER_STRING[i] = KeyWorker.filter(IFMXXFeatureFilter.PTP_ACTIVE_INTERFACE, null)
-                    .index(IFMXXFeatureIndex.INTERFACE, i)
-                    .token(IFMXXFeatureToken.DOMAIN_NUMBER_STRING);
-
-            PTP_ACTIVE_STATE[i] = KeyWorker.filter(IFMXXFeatureFilter.PTP_ACTIVE_INTERFACE, null)
-                    .index(IFMXXFeatureIndex.INTERFACE, i)
-                    .token(IFMXXFeatureToken.ACTIVE_STATE);
-
-            PTP_DAEMON_STARTED[i] = KeyWorker.filter(IFMXXFeatureFilter.PTP_ACTIVE_INTERFACE, null)
-                    .index(IFMXXFeatureIndex.INTERFACE, i)
-                    .token(IFMXXFeatureToken.DAEMON_STARTED);
-
-            PTP_MASTER_ID_STRING[i] = KeyWorker.filter(IFMXXFeatureFilter.PTP_ACTIVE_INTERFACE, null)
-                    .index(IFMXXFeatureIndex.INTERFACE, i)
-                    .token(IFMXXFeatureToken.MASTER_ID_STRING);
-
-            PTP_CLOCK_ID_STRING[i] = KeyWorker.filter(IFMXXFeatureFilter.PTP_ACTIVE_INTERFACE, null)
-                    .index(IFMXXFeatureIndex.INTERFACE, i)
-                    .token(IFMXXFeatureToken.CLOCK_ID_STRING);
-
-            PTP_STEP_STRING[i] = KeyWorker.filter(IFMXXFeatureFilter.PTP_ACTIVE_INTERFACE, null)
-                    .index(IFMXXFeatureIndex.INTERFACE, i)
-                    .token(IFMXXFeatureToken.STEP_STRING);
-
-            PTP_PRESENT[i] = KeyWorker.filter(IFMXXFeatureFilter.PTP_ACTIVE_INTERFACE, null)
-                    .index(IFMXXFeatureIndex.INTERFACE, i)
-                    .token(IFMXXFeatureToken.PRESENT);
-
+            // This block must stay below the array declarations, since static initializers run in
+            // textual order and the arrays have to exist before their slots are set.
+            PTP_DOMAIN_NUMBER_STRING[i] = interfaceKey(i, IFMXXFeatureToken.DOMAIN_NUMBER_STRING);
+            PTP_ACTIVE_STATE[i] = interfaceKey(i, IFMXXFeatureToken.ACTIVE_STATE);
+            PTP_DAEMON_STARTED[i] = interfaceKey(i, IFMXXFeatureToken.DAEMON_STARTED);
+            PTP_MASTER_ID_STRING[i] = interfaceKey(i, IFMXXFeatureToken.MASTER_ID_STRING);
+            PTP_CLOCK_ID_STRING[i] = interfaceKey(i, IFMXXFeatureToken.CLOCK_ID_STRING);
+            PTP_STEP_STRING[i] = interfaceKey(i, IFMXXFeatureToken.STEP_STRING);
+            PTP_PRESENT[i] = interfaceKey(i, IFMXXFeatureToken.PRESENT);
             // The loop bound and the array sizes both come from NUMBER_OF_ETH_INTERFACES, so every
             // slot gets a key and no index runs past the end.
-            PTP_LOCKED[i] = KeyWorker.filter(IFMXXFeatureFilter.PTP_ACTIVE_INTERFACE, null)
-                    .index(IFMXXFeatureIndex.INTERFACE, i)
-                    .token(IFMXXFeatureToken.LOCKED);
+            PTP_LOCKED[i] = interfaceKey(i, IFMXXFeatureToken.LOCKED);
         }
     }
 }
